A .NET schema source keeps handing out its cached schema after the assembly it describes has been recompiled or replaced, until the source happens to count as stale. Developers who rebuild a DLL while the program is open therefore work against types and members that no longer match the file. Refreshing the schema should notice that the local assembly has changed during the running session and build the schema again, reporting failures as any rebuild does. Sources whose file is temporarily missing, or that do not point at a local file, must keep getting their cached schema as they do today.

refreshSchema loads the schema stored under getID() and rebuilds only when that lookup gives null or isStale() answers true. Neither part of the condition in this method looks at the assembly itself. isStale() comes from elsewhere and is probably driven by age or a refresh setting; whether it ever considers the file still has to be checked, but nothing here gives it any knowledge of which file contents the cached schema came from. An assembly is a build product that its author may replace many times an hour, so a cached schema can easily outlive the file it describes.

What I need is a small record of the file the cached schema belongs to, compared on every refresh. Path, modification time and length are enough. Hashing the contents would be more exact, but it would read the entire assembly on each refresh just to learn that nothing happened. Length covers some replacements that keep the old timestamp, and the path covers a source whose URI is pointed at a different file under the same ID.

The record has to live somewhere sensible. An instance field is the obvious candidate, but the schema cache is keyed by source ID, not by object, and the source template creates a new DotNetObjectSchemaSource from a config whenever it is asked to. A fresh instance would forget what the previous one knew while still finding the old schema. So I keep a static map keyed by ID, parallel to the cache. It is a synchronized HashMap, since refreshes may come from several threads and a null value is a convenient way to say that nothing is known.

Saving the record with the schema would also catch changes made while the program is closed, but that means touching what is stored, and I don't want to alter a saved format for this. The consequence is that the first refresh after a start, with a cached schema and no record, accepts that schema as it does now and only notes the file's current state. Rebuilding in that case would be safer for freshness, but it would make every start pay for the native prerequisite check and a full read of each assembly.

I could override isStale() instead, but other code may ask that question for its own purposes, and its answer would then change for them too. Keeping the comparison as a third condition in refreshSchema limits the effect to the one decision that needs it, and the existing conditions keep their order and meaning.

Take a cached schema for a DLL recorded with length 20480 and modification time 1700000000000. The developer recompiles, and the file now has length 24576 and time 1700000600000. Under the present condition, with cachedSchema non-null and isStale() false, the old schema comes back. With the comparison in place the two states do not match, so buildAndCacheSchema runs, stores the new schema and records 24576 and 1700000600000. The next refresh finds equal values and returns the cached schema without another build.

The file's state has to be read before the build, not after. If a compiler overwrites the assembly while the schema is being created, recording the later state would label an outdated schema as current. Reading it first means the next refresh sees a difference and builds once more. The record is written only after storeSchema returns, so a failed build leaves the old record alone and the following refresh tries again. This does have a visible side: a half-written assembly can now make refreshSchema throw where it used to return the old schema. That is how a stale source already behaves when its rebuild fails, and hiding the failure would bring back the silent mismatch.

Some sources have no state to compare. With a null URI, a URI that getAssemblyPath rejects with IllegalArgumentException, or a path with no regular file, the state is null and counts as unchanged, so a disconnected drive does not cost the user a usable schema. In the cached branch I leave the existing record in place when the state is null, so a file that returns altered is still noticed. After a rebuild I store whatever was read, even null, because an older record would then describe a schema that is no longer in the cache.

Tests should pin down that an unchanged file is built once over two refreshes, that a change of length or of modification time each triggers one rebuild, and that a second source object with the same ID notices the change as well. They should also check that deleting the file returns the cached schema, that restoring a different one rebuilds, and that a non-file URI with a cached schema raises nothing. Changes in other assemblies that the file references remain undetected, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Describes a schema source backed by a .NET assembly file and builds its schema on demand.
- * refreshSchema returns the schema cached under the source ID unless none is cached or the source
- * reports itself stale. A rebuild runs the native prerequisite check, lets DotNetURISchemaCreator
+ * refreshSchema returns the schema cached under the source ID unless none is cached, the source
+ * reports itself stale, or the assembly file has changed since its state was last recorded in
+ * this session. A rebuild runs the native prerequisite check, lets DotNetURISchemaCreator
  * turn the file into a schema, names it after the ID and caches it.
  */
 package com.talnoro.a3.dotnetobject;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A schema source for Microsofts .NET Framework
@@ -40,6 +43,13 @@
 		EXTENSIONS = Collections.unmodifiableList(temp);
 	}
 
+	/**
+	 * State of the assembly file behind each cached schema, keyed by source ID like the schema
+	 * cache itself. Kept in memory only.
+	 */
+	private static final Map<String, AssemblyState> ASSEMBLY_STATES =
+		Collections.synchronizedMap(new HashMap<String, AssemblyState>());
+
 	public DotNetObjectSchemaSource(Config config) {
 		super(config);
 	}
@@ -60,16 +70,22 @@
 	@Override
 	public Schema refreshSchema(SchemaWarningHandler handler) throws Exception {
 		Schema cachedSchema = SchemaSourceUtils.loadSchema(getID());
-		if (cachedSchema == null || isStale()) {
-			return buildAndCacheSchema(handler);
+		// read before any build, so that a file replaced during the build is noticed next time
+		AssemblyState currentState = readAssemblyState();
+		if (cachedSchema == null || isStale() || hasAssemblyChanged(currentState)) {
+			return buildAndCacheSchema(handler, currentState);
 		} else {
+			if (currentState != null) {
+				ASSEMBLY_STATES.put(getID(), currentState);
+			}
 			return cachedSchema;
 		}
 	}
 
-	private Schema buildAndCacheSchema(SchemaWarningHandler handler) throws Exception{
+	private Schema buildAndCacheSchema(SchemaWarningHandler handler, AssemblyState assemblyState) throws Exception{
 		Schema schema = buildSchema(handler);
 		SchemaSourceUtils.storeSchema(getID(), schema);
+		ASSEMBLY_STATES.put(getID(), assemblyState);
 		return schema;
 	}
 
@@ -81,4 +97,41 @@
 		}
 		return schema;
 	}
+
+	private boolean hasAssemblyChanged(AssemblyState currentState) {
+		AssemblyState knownState = ASSEMBLY_STATES.get(getID());
+		return currentState != null && knownState != null && !currentState.matches(knownState);
+	}
+
+	/**
+	 * Returns null if the source has no local assembly file or the file is missing.
+	 */
+	private AssemblyState readAssemblyState() {
+		if (getURI() == null) {
+			return null;
+		}
+		try {
+			File assembly = new File(getAssemblyPath());
+			return assembly.isFile() ? new AssemblyState(assembly) : null;
+		} catch (IllegalArgumentException e) {
+			// not a file: URI, so there is nothing to compare
+			return null;
+		}
+	}
+
+	private static class AssemblyState {
+		private final String path;
+		private final long lastModified;
+		private final long length;
+
+		AssemblyState(File assembly) {
+			path = assembly.getPath();
+			lastModified = assembly.lastModified();
+			length = assembly.length();
+		}
+
+		boolean matches(AssemblyState other) {
+			return path.equals(other.path) && lastModified == other.lastModified && length == other.length;
+		}
+	}
 }
